A shimmer view that is not set to loop should stop animating once its fill has reached the requested progress. Today it can run forever. When progress falls, for example from 1.0 to 0.1, rounding leaves the fill a hair away from the target, so the stop condition is never met and the view keeps repainting. A target that is NaN or infinite is worse, because it spoils the fill for every later transition too. The fill should finish exactly on its target, and a non-finite target should leave it where it is.

The animator of a view that is not looping is cancelled only when the band has just wrapped and `shimmerView.progress == shimmerView.targetProgress`. That is an exact comparison of two floating point values, so it relies on the easing formula producing the target bit for bit at the end of a transition. The formula is `startProgress + (targetProgress - startProgress) * getInterpolation(stepProgress)`, and nothing in it promises that.

Take a start of 1.0 and a target of 0.1 with the linear interpolator and `stepProgress` at 1. In float arithmetic 0.1 minus 1.0 is rounded to the precision of numbers near 0.9, which is coarser than the precision near 0.1. Adding 1.0 back gives about 0.10000002 and not the float nearest 0.1. The comparison is false, and repeating the same sum on later frames gives the same answer, so the cancel is never reached and each processed update calls `invalidate()` again. Rising transitions mostly escape this, because the rounding error is then small next to the target. The fault therefore shows mainly when progress goes down, for instance when a bar is reset.

The second way to miss the target is a value that is not a finite number. A ratio with a zero total gives NaN, and NaN is not equal to anything, itself included, so the stop condition cannot hold. The damage also outlives the bad value. When `resetPending` is set, `startProgress` is copied from `progress`. If that is already NaN, a later valid target of 0.6 still evaluates to NaN at every step, and the transition after it starts from NaN again. An infinite target ends up the same way, since infinity multiplied by a zero interpolation is NaN.

For the rounding I return `targetProgress` itself once `stepProgress` is at least 1, and leave the formula for everything before that. The obvious alternative is a tolerance in the stop condition, but then `onProgressChanged` still receives 0.10000002 as the final value, and I would have to pick an epsilon that suits every step size a caller might use. Landing on the target fixes the reported value and the comparison together, and `==` can stay. It also covers an interpolator that does not return precisely 1 at the end.

For non-finite targets I act where a transition begins, before `startProgress` is taken. Replacing the target with the current `progress` turns the request into a transition that goes nowhere, so the fill holds and the stop condition can be met on a later wrap. With progress at 0.5 and a NaN target, the present lines report NaN at once; the new ones report 0.5 throughout, and a following target of 0.6 eases from 0.5 as usual. Clamping to 0 or 1 would make the bar jump on a value that carries no information, so holding is the calmer choice.

This does overwrite `targetProgress` on the view, which is a visible effect if anything reads it back. I think that is right, since the field then says where the fill is really heading. It assumes that the view raises `resetPending` whenever it takes a new target, which is probably so but still has to be checked in `ShimmerView`, the class that registers this listener on its animator. I use `Float.isNaN` and `Float.isInfinite` because `Float.isFinite` is absent on older Android versions.

Intermediate frames keep their values: 0.2 to 0.6 at half a cycle is still 0.4, and 1.0 to 0.1 at half a cycle is still about 0.55. Only the final value moves, by a rounding error too small to see in the fill. The opening comment and the one above the stop condition should both say that the landing is exact, because the comparison now depends on it.

A test should drive updates through a full cycle from 1.0 to 0.1 with looping off, then assert that the last reported progress equals `0.1f` with no tolerance and that the animator is cancelled when the band next wraps. A second should set NaN at 0.5, check that 0.5 is reported, then set 0.6 and check that it is reached. The same case with positive infinity is worth having beside it.

@@ -1,7 +1,9 @@
 /*
  * Drives ShimmerView on each frame of its repeating 0-to-1 animator. It slides the highlight band
- * along and eases progress from startProgress to targetProgress over one cycle. It then notifies
- * and invalidates the view so that dispatchDraw repaints.
+ * along and eases progress from startProgress to targetProgress over one cycle, ending exactly on
+ * targetProgress so that a view that is not looping can stop. A target that is not a finite number
+ * leaves the fill where it is. It then notifies and invalidates the view so that dispatchDraw
+ * repaints.
  */
 package cn.brivovia.gamemanager.game.gamedetail.view;
 
@@ -39,13 +41,19 @@
         shimmerView.shineOffset = (shimmerView.shineOffset + shimmerView.shineWidth) % (shimmerView.viewWidth + shimmerView.shineWidth) - shimmerView.shineWidth;
 
         // When not looping, the animator stops only after the band has just wrapped and progress
-        // has reached its target; the band is then parked off the left edge.
+        // has reached its target; the band is then parked off the left edge. Comparing with == is
+        // safe because progressAt returns the target itself at the end of a transition.
         if (!shimmerView.keepLooping && shimmerView.shineOffset + shimmerView.shineWidth <= shimmerView.scrollStep && shimmerView.progress == shimmerView.targetProgress) {
             shimmerView.animator.cancel();
             shimmerView.shineOffset = -shimmerView.shineWidth;
         }
 
         if (shimmerView.resetPending) {
+            // NaN or infinity would carry over into startProgress and spoil every later transition,
+            // so such a target is replaced by the current fill.
+            if (!isFinite(shimmerView.targetProgress)) {
+                shimmerView.targetProgress = shimmerView.progress;
+            }
             shimmerView.startFraction = currentFraction;
             shimmerView.startProgress = shimmerView.progress;
         }
@@ -69,10 +77,26 @@
 
         shimmerView.lastStepProgress = stepProgress;
 
-        // With the linear interpolator, start 0.2, target 0.6 and step 0.5 give 0.4.
-        shimmerView.progress = shimmerView.startProgress + (shimmerView.targetProgress - shimmerView.startProgress) * shimmerView.interpolator.getInterpolation(stepProgress);
+        shimmerView.progress = progressAt(stepProgress);
 
         shimmerView.onProgressChanged(shimmerView.progress);
         shimmerView.invalidate();
     }
+
+    // Fill level once stepProgress of a cycle has passed since the transition began.
+    private float progressAt(float stepProgress) {
+        // The sum below can miss the target by a rounding error: from 1.0 to 0.1 it ends on
+        // 0.10000002. The end of the transition therefore uses the target as it stands.
+        if (stepProgress >= 1) {
+            return shimmerView.targetProgress;
+        }
+
+        // With the linear interpolator, start 0.2, target 0.6 and step 0.5 give 0.4.
+        return shimmerView.startProgress + (shimmerView.targetProgress - shimmerView.startProgress) * shimmerView.interpolator.getInterpolation(stepProgress);
+    }
+
+    // Float.isFinite is missing on older Android versions.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
